Each phone-side TCP server remembers only the most recently accepted device socket. If a device reconnects while its old connection is still open, the old socket is forgotten. Stopping the server then never closes it, and it can keep sending data after a stop. If the newer connection drops while the older one is still open, the app reports that no device is connected and the heartbeat reports the link as lost. Both servers should track every live connection, close all of them on stop, and treat the newest still-open one as connected.

Today each of the two servers keeps one volatile field per server, weilunClient and suoweiClient. Every onAccepted callback writes the new socket into that field. Every end callback clears the field, but only if it still holds the socket that ended. The comment in the accept path already admits the consequence: an earlier socket keeps delivering data but is no longer tracked. Nothing else in the class holds a reference to it. The stop methods hand the current field to the private stop helper, and that helper closes just that one client before stopping the server.

That causes two separate problems. The first is a leak. Suppose device A connects and then B connects while A is still open. stopWeilunServer posts a close for B and a stop for the server, but A is never closed. Stopping an AndroidAsync server socket probably closes only the listening channel and not the connections it already accepted. So A stays open, its data callback keeps firing, and onMessageReceive can be handed bytes after the app believes the server is gone. The same holds on the Suowei server, where A would keep being parsed, acknowledged with SUCC and passed to the listener.

The second problem is wrong connection state. With A and B both open, B's end callback sees weilunClient == B and sets the field to null. isConnectByWeilunServer then returns false while A is still connected. The next writeToServer call sees a null client, calls notifyHeartBeatClose at once, and every heartbeat listener hears about a lost link that is not lost. The reverse order is fine today. If A ends first, the identity check leaves B in place, and that should stay so.

What I want is for each server to keep every socket it has accepted and that has not yet ended, in accept order. The single field stays, and it still means the same thing to callers: the current client, which is the one the isConnect checks and the heartbeat use. It remains the newest connection, as today. The difference is when the current client ends. Instead of dropping to null, the field falls back to the newest socket still in the list that is open, and to null only when none is left. On stop, every socket in the list gets closed, not only the current one.

I considered keeping only the one field and closing the older socket when a newer one is accepted. That fixes the leak but also cuts off a device that may still be finishing a send on its old connection. Since the class currently lets both connections deliver data, I would rather keep that and simply stop losing track of the older one. I also considered making the list a CopyOnWriteArrayList like the heartbeat listener list. The trouble is the fallback. An end callback on the AndroidAsync thread removes its socket and picks the newest remaining one, while a stop on another thread empties the list and nulls the field. Without a shared lock the callback could pick from a snapshot taken just before the stop and write a socket back into the field after the stop cleared it. So the lists become plain ArrayLists, and the lists and the two client fields change only under one lock.

That lock must not be this. startWeilunServer and startSuoweiSocketServer are synchronized and call AsyncServer.listen while holding the monitor. listen probably blocks until the AndroidAsync thread has run the bind. If an end callback on that same thread waited for this monitor, the two would deadlock. So I add a private clientLock object. The accept and end callbacks take only clientLock. The stop methods take this and then clientLock, and they only post work without waiting for the network thread. No thread ever waits on the AndroidAsync thread while holding clientLock, so no cycle can form. The client fields stay volatile, because isConnect and writeToServer read them without any lock, and that is still correct.

In the stop methods the order matters. Under clientLock I copy the list, clear it and null the field. Then I pass the server and the copy to stop, and afterwards null the server field as before. The helper's signature changes to take the list instead of one socket. It is private, so no caller elsewhere is affected. Its early return now tests for a null server and an empty list. The posted runnable closes each socket in the copy and then stops the server. Closing those sockets fires their end callbacks later on the network thread. Each callback removes a socket that is no longer in the already-cleared list, which does nothing, and it finds a field that does not hold it, so nothing is resurrected. If a new start has happened by then, the new server's list is a different set of sockets, and an old socket's end removes nothing from it and leaves its current client alone.

The fallback choice is a small static helper that walks the list from the end and returns the first socket whose isOpen is true. I walk by index under the lock instead of using a snapshot iterator, because the lock already guarantees the list does not change during the walk. I filter on isOpen because a socket that has closed but whose end callback has not run yet should not become the current client. If it did, writeToServer would skip it anyway, since it checks isOpen, and would report the heartbeat as lost.

Worked through with values: devices A then B connect to the Weilun server, and B then disconnects. Under the present lines weilunClient goes A, then B, then null. isConnectByWeilunServer returns false, writeToServer notifies heartbeat loss immediately, and a later stopWeilunServer closes no client at all, leaving A open. Under the new lines the list goes [A], then [A, B], then [A], and the field goes A, then B, then A. isConnectByWeilunServer returns true, the heartbeat is written to A, and stopWeilunServer closes A. With A ending first instead, the present and new behaviour agree: the field stays B, and the list shrinks to [B].

Callers will notice a few things. isConnectByWeilunServer and isConnectBySuoweiServer can now stay true after the newest connection drops, as long as an older one is still open. In that case writeToServer heartbeats the older device instead of reporting a loss. A stop now closes every tracked connection. On the Weilun server each of those closures runs the existing end callback, so SocketResultListener.onSocketEnd can fire once per closed socket instead of at most once. The Suowei end callback still notifies nobody, and the data paths, the SUCC acknowledgement, the per-connection text buffer and the listener interfaces stay as they are. destroy calls both stop methods, so it picks up the new closing without change of its own.

Some comments have to follow. The class header says the servers remember the latest accepted socket and that the stop methods use it, and the accept comment says earlier sockets are not tracked. Both become false. The end-callback comment about the identity check, the stopWeilunServer comment about passing the current objects, and the stop helper's comment about a lone client or server also need rewording. The new fields get a comment explaining what clientLock guards and why it is separate from this. ArrayList needs an import. CopyOnWriteArrayList stays imported for the heartbeat listeners.

One edge I am leaving alone: an accept that lands between a stop call and the posted server.stop could still add a socket to the freshly cleared list and set it as current. That window already exists with the single field today, and closing it would mean tying each callback to its own server instance, which is a separate change.

A test should pin down several things. Two clients connect to the Weilun server and the newer one closes, and isConnectByWeilunServer must still be true. Then writeToServer must not call onHeartBeatClose while the older socket is open. After stopWeilunServer, both client sockets must be closed, meaning a read from the device side returns end of stream. A matching case on the Suowei server should check that both sockets are closed after stopSuoweiServer. A restart right after a stop should show getWeilunServer non-null, with a fresh connection tracked on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three phone-side listeners on the default AndroidAsync server and routes what devices
  * send to listeners held by one shared instance. startWeilunServer and startSuoweiSocketServer
- * each bind once and remember the latest accepted socket, which the isConnect checks, the
- * writeToServer heartbeat and the stop methods use. Data from the first server goes raw to
+ * each bind once and keep every accepted socket until it ends. The newest one still open is the
+ * current client, which the isConnect checks and the writeToServer heartbeat use, and the stop
+ * methods close all of them. Data from the first server goes raw to
  * SocketResultListener. The second server buffers text per connection until a full record arrives,
  * acknowledges it and passes the parsed bean on. Stop methods clear the fields at once and post
  * the real closing to the AndroidAsync thread, so a new start may follow immediately.
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,6 +71,16 @@
     private volatile AsyncSocket weilunClient;
     private volatile AsyncSocket suoweiClient;
     /**
+     * Every connection accepted on each server and not yet ended, oldest first. The lists and the
+     * two client fields above change only while clientLock is held, so an ending socket cannot
+     * pick a fallback from a list that a stop has just emptied. It is a separate lock and not
+     * this, because listen may wait for the AndroidAsync thread while a start holds this, and the
+     * callbacks that take clientLock run on that thread.
+     */
+    private final Object clientLock = new Object();
+    private final List<AsyncSocket> weilunClients = new ArrayList<>();
+    private final List<AsyncSocket> suoweiClients = new ArrayList<>();
+    /**
      * Not volatile, since it is read and written only inside synchronized methods.
      */
     private AsyncHttpServer asyncHttpServer;
@@ -209,10 +221,13 @@
         weilunServer = AsyncServer.getDefault().listen(null, port, new ServerCallback() {
             @Override
             public void onAccepted(final AsyncSocket socket) {
-                // Each new connection overwrites the field, so only the latest device counts for
-                // isConnectByWeilunServer and the heartbeat. An earlier socket keeps delivering
-                // data but is no longer tracked.
-                weilunClient = socket;
+                // The newest connection becomes the current client for isConnectByWeilunServer
+                // and the heartbeat. An earlier socket keeps delivering data and stays in the
+                // list, so a stop still closes it and it takes over if the newer one ends first.
+                synchronized (clientLock) {
+                    weilunClients.add(socket);
+                    weilunClient = socket;
+                }
                 notifyAccepted(socket);
                 socket.setDataCallback(new DataCallback() {
                     @Override
@@ -230,10 +245,14 @@
                     @Override
                     public void onCompleted(Exception ex) {
                         LogUtils.d("weilun socket end : " + ex);
-                        // The identity check stops an older socket's end from clearing a newer
-                        // client. The listener still hears onSocketEnd for any socket that ends.
-                        if (weilunClient == socket) {
-                            weilunClient = null;
+                        // An older socket's end only leaves the list. When the current client
+                        // ends, the newest one still open takes its place, or null when none is
+                        // left. The listener still hears onSocketEnd for any socket that ends.
+                        synchronized (clientLock) {
+                            weilunClients.remove(socket);
+                            if (weilunClient == socket) {
+                                weilunClient = latestOpen(weilunClients);
+                            }
                         }
                         SocketResultListener listener = socketResultListener;
                         if (listener != null) {
@@ -253,9 +272,12 @@
         suoweiServer = AsyncServer.getDefault().listen(null, port, new ServerCallback() {
             @Override
             public void onAccepted(final AsyncSocket socket) {
-                // The same replacement rule applies as on the other server. The buffer below
+                // The same tracking rule applies as on the other server. The buffer below
                 // belongs to this connection, so a reconnect starts from empty text.
-                suoweiClient = socket;
+                synchronized (clientLock) {
+                    suoweiClients.add(socket);
+                    suoweiClient = socket;
+                }
                 notifyAccepted(socket);
                 final StringBuilder buffer = new StringBuilder();
                 socket.setDataCallback(new DataCallback() {
@@ -294,8 +316,11 @@
                     public void onCompleted(Exception ex) {
                         LogUtils.d("suowei socket end : " + ex);
                         // Unlike the other server, an ending connection here notifies no listener.
-                        if (suoweiClient == socket) {
-                            suoweiClient = null;
+                        synchronized (clientLock) {
+                            suoweiClients.remove(socket);
+                            if (suoweiClient == socket) {
+                                suoweiClient = latestOpen(suoweiClients);
+                            }
                         }
                     }
                 });
@@ -304,33 +329,44 @@
     }
 
     public synchronized void stopWeilunServer() {
-        // stop receives the current objects before the fields are nulled, so the posted close
-        // still reaches them.
-        stop(weilunServer, weilunClient);
+        // The connections are taken out of the list and the field nulled before the close is
+        // posted, so every socket the server accepted is still reached, and an end callback
+        // arriving meanwhile finds nothing to fall back to.
+        List<AsyncSocket> clients;
+        synchronized (clientLock) {
+            clients = new ArrayList<>(weilunClients);
+            weilunClients.clear();
+            weilunClient = null;
+        }
+        stop(weilunServer, clients);
         weilunServer = null;
-        weilunClient = null;
     }
 
     public synchronized void stopSuoweiServer() {
-        stop(suoweiServer, suoweiClient);
+        List<AsyncSocket> clients;
+        synchronized (clientLock) {
+            clients = new ArrayList<>(suoweiClients);
+            suoweiClients.clear();
+            suoweiClient = null;
+        }
+        stop(suoweiServer, clients);
         suoweiServer = null;
-        suoweiClient = null;
     }
 
     /**
      * 在 AndroidAsync 线程上关闭，端口随即释放
      */
-    private void stop(final AsyncServerSocket server, final AsyncSocket client) {
-        // With only a client or only a server present, just that one is closed.
-        if (server == null && client == null) {
+    private void stop(final AsyncServerSocket server, final List<AsyncSocket> clients) {
+        // With only connections or only a server present, just those are closed.
+        if (server == null && clients.isEmpty()) {
             return;
         }
-        // Runs later on the AndroidAsync thread, so the caller returns before the socket or server
-        // is actually closed.
+        // Runs later on the AndroidAsync thread, so the caller returns before the sockets or server
+        // are actually closed.
         AsyncServer.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                if (client != null) {
+                for (AsyncSocket client : clients) {
                     client.close();
                 }
                 if (server != null) {
@@ -338,6 +374,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The newest socket in the list that is still open, or null. Called with clientLock held.
+     */
+    private static AsyncSocket latestOpen(List<AsyncSocket> clients) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            AsyncSocket client = clients.get(i);
+            if (client.isOpen()) {
+                return client;
+            }
+        }
+        return null;
     }
 
     /**
